While the SystemProperty constants are being built, looking up a value class also runs that class's static initializer. Most constants are still null then, so a value class that reads one during its own initialization silently keeps a null. Value class code should run only once every SystemProperty constant is assigned. All value classes must still be initialized by the time SystemProperty is ready, and in the same relative order. A missing value class must still stop initialization with the same NoClassDefFoundError, though it may now be reported before any value class's static code has run.

The weakness sits in classForName. It calls the one-argument Class.forName, which loads the named class and also initializes it. The constants obtain their value classes through this method while SystemProperty itself is still in static initialization, and that runs top to bottom. Every first lookup of a value class is therefore a point where foreign static code can run in the middle of a half-built set of constants.

CRAFTRATE shows it concretely. Its cache field craftRateClass starts as null, so building the constant performs the lookup. At present the static initializer of that value class runs before the SystemProperty constructor is even called, so CRAFTRATE is still null, and so is everything declared below it. If that initializer puts SystemProperty.CRAFTRATE in a table, it stores null. Nothing throws, because the same thread already holds the initialization of SystemProperty and the JVM lets it read the unfinished statics.

Whether any value class does this today still has to be checked. The danger does not depend on that, though: nothing in the lookup warns a person editing a value class that one innocent reference back to a property constant yields null. The result would also depend on which class happens to be touched first, since starting from the value class gives a different order. That makes it a poor thing to leave waiting.

The direct answer is to separate loading from initializing. The three-argument Class.forName takes a flag for exactly this, so while the constants are being built I pass false and get the Class object without running its code. The constants need no more than that Class object as a constructor argument. I pass the loader of SystemProperty itself, which is the loader the one-argument form uses for a call made from this class, so the same classes are found.

Stopping there would change something callers may rely on. Today, once SystemProperty is ready, every value class it names has been initialized too. If value classes register their instances in static code, and parsing later finds them through the Class object, skipping initialization could break that; probably some conversion works this way. Communication, for instance, casts the value it reads for SystemProperty.AID to Aid, and that must keep working. So initialization is postponed and not dropped.

To postpone it, classForName notes each name it has loaded in deferredClassNames, and a static block placed after MAV_VER, the last constant, goes through those names. The list keeps lookup order, so the value classes are initialized in the same relative order as now. I prefer this to a hand-written list of cache fields in the block, because a new value class is then covered as soon as its constant is added, with nothing extra to remember.

Class literals are the other obvious choice, and they would remove classForName altogether. They do not initialize a class either, so the same final step would still be needed to keep the present guarantee. They would also touch every constant and turn a missing class into a different kind of failure. That is a larger change than the ordering problem calls for, so the string lookups and cache fields stay.

The static block copies the list to a local variable and sets deferredClassNames to null before it initializes anything. From then on classForName sees null and passes true, so the block can simply call it again with each name. This matters for two reasons. A value class initializer that calls back into classForName cannot alter the list being walked. And since the method is package-private, any later call from the same package still gets a fully initialized class, as it does at present.

Position in the source now carries meaning at both ends. The list has to be declared above the first constant. Because it is read inside a method, the compiler does not object if someone moves it lower; classForName would find null and quietly go back to initializing at once. The static block has to stay below every constant, since one added after it would still be null when value class code runs. I state both rules in comments where they apply.

Failures keep their form. A name that cannot be found still raises ClassNotFoundException inside classForName and leaves as NoClassDefFoundError with the same message. An initializer that throws still sends its error out of SystemProperty's own static initialization. What shifts is timing: all the lookups finish before any deferred initializer starts, so if one value class is missing and an earlier one has a failing initializer, the missing class is now the one reported.

Two traces check the design. For CRAFTRATE, the lookup now returns the Class object without running its code, the constant is assigned, and only after MAV_VER does its initializer run, where SystemProperty.CRAFTRATE is a real instance. For "java.lang.String", the class is initialized long before this code starts, so both the old and the new lookup return the same Class object and the later pass over it does nothing. Value types from the JDK therefore need no special case in the list.

A test should use a fresh JVM or class loader, because static initialization happens once. It should give a value class an initializer that reads a late constant such as MAV_VER, touch SystemProperty first, and require a non-null result; it should also confirm that the value class is initialized once SystemProperty is ready. One limit remains: two threads that enter SystemProperty and a mutually dependent value class from opposite ends can still block each other, since the final pass runs inside static initialization. That risk exists now as well, and I leave it alone.

@@ -3,16 +3,33 @@
  * with the Class its value is expected to be, and hands them to the Property superclass. Static
  * initialization runs top to bottom. Each value class is looked up through classForName and stored
  * in a private cache field: the first constant that needs it fills the field, and later constants
- * reuse it. Three private constructors cover the shapes used here: two positions, a single
+ * reuse it. While the constants are being built, the lookup only loads the value class. The static
+ * initializers of the value classes run after the last constant is assigned, so a value class that
+ * reads a constant from its own initializer does not find null there.
+ * Three private constructors cover the shapes used here: two positions, a single
  * position, and two positions plus a quoted flag. A value class that cannot be found stops
  * initialization of this class with NoClassDefFoundError.
  */
 package com.selsaVo.formatter.properties;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.selsaVo.formatter.Property;
 import com.selsaVo.formatter.TL1Position;
 
 public class SystemProperty extends Property {
+
+	/**
+	 * Names of the value classes that are loaded but not yet initialized, in lookup order. It is
+	 * non-null only while the constants are being built; the static block below the last constant
+	 * sets it to null and initializes the classes.
+	 * This field must stay above the first constant. classForName reads it from inside a method,
+	 * so the compiler does not complain if it is moved down, but the lookups made before it would
+	 * then initialize their classes too early.
+	 */
+	static private List deferredClassNames = new ArrayList();
     
 	/**
 	 * Cache for the String class object. It starts null, so the first constant that reads it
@@ -52,6 +69,8 @@
 	 * Each cache field is declared just above the first constant that reads it. Reading a static
 	 * field by simple name before its declaration does not compile, so moving a constant above its
 	 * cache field breaks the build.
+	 * New constants also belong above the static block that follows the last constant. One placed
+	 * below it would build, but would still be null while the value classes are initialized.
 	 */
 	static private Class craftRateClass = null;
 	public static final SystemProperty CRAFTRATE =
@@ -402,6 +421,22 @@
 			       stringClass == null ?
 			       (stringClass = classForName("java.lang.String")) :
 			       stringClass, true); // quoted
+
+	/**
+	 * Initializes the value classes now that every constant above is assigned. Keep this block
+	 * below the last constant.
+	 * The field is set to null first. That makes classForName initialize what it looks up, and it
+	 * keeps a value class that calls back into classForName from changing the list during the
+	 * loop.
+	 */
+	static
+	{
+	    List classNames = deferredClassNames;
+	    deferredClassNames = null;
+	    for (Iterator i = classNames.iterator(); i.hasNext();) {
+		classForName((String) i.next());
+	    }
+	}
 
         /**
          * All constructors are private, so no SystemProperty can be created outside this class
@@ -436,11 +471,22 @@
 	 * Static field initializers cannot throw checked exceptions, so ClassNotFoundException is
 	 * rethrown as NoClassDefFoundError. Being an Error, it leaves static initialization unwrapped.
 	 * Only the message is kept, not the original exception as a cause.
+	 *
+	 * While the constants are being built, the class is loaded without running its static
+	 * initializer, and its name is noted for the static block below the last constant. After that
+	 * the class is initialized as part of the lookup.
 	 */
 	static Class classForName(String className) 
 	{
+	    boolean initialize = deferredClassNames == null;
 	    try {
-		return Class.forName(className);
+		Class valueClass =
+		    Class.forName(className, initialize,
+				  SystemProperty.class.getClassLoader());
+		if (!initialize) {
+		    deferredClassNames.add(className);
+		}
+		return valueClass;
 	    } catch (ClassNotFoundException e) {
 		throw new NoClassDefFoundError(e.getMessage());
 	    }
